The four failure helpers throwFailure, failFast, raiseFailure and alwaysFail each carry their own copy of the same code: throw a "Failed" exception, catch it on the spot, and rethrow it wrapped. spinLoop likewise repeats the empty loop in emptyLoop. A correction to one copy can easily miss the others.

Keep each behaviour in one place and drop the needless throw-and-catch. Every method keeps its name, signature and result, including the RuntimeException caused by Exception("Failed"). The only acceptable visible difference is an extra frame in stack traces. Comments must stay accurate. Leave the one-line date helpers alone.

The four failure helpers are the bulk of the repetition. throwFailure, failFast, raiseFailure and alwaysFail each throw Exception("Failed") inside a try, catch it in the clause directly below, and throw RuntimeException(e). The comment above throwFailure even admits that they share one body, yet nothing in the code enforces it. If someone changed the text or the wrapper type in failFast alone, the comment would quietly become wrong and the four would drift apart.

The try and catch also do no work. The only statement in the try block is the throw, so the catch clause always runs and always receives that one exception. Throwing it first adds nothing to the result, because an exception records its stack trace when it is constructed, not when it is thrown. Building the cause and handing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

So I want a single private function, wrappedFailure, that builds the pair and returns the outer exception. Each public helper then reduces to a throw of that value. I prefer returning the exception over having the shared function throw it, because the throw stays readable in each helper: someone looking at raiseFailure sees at once that it cannot complete normally.

Another way would be to let three of the helpers call the fourth. That removes the copies too, but it makes one of four equal names the real one for no reason, and a later change to that one would silently apply to the rest. A neutral private function states the relation more honestly and leaves the four as peers.

The return type needs care. With a block body these functions return Unit. If I write them as expression bodies and leave the type out, Kotlin infers Nothing from the throw expression. That would change the compiled signature from void to one returning Void, and Kotlin callers would start getting unreachable-code warnings after each call. Declaring Unit explicitly on all four avoids both. It looks redundant, so the comment above throwFailure should say why it is there, or a later tidy-up will probably delete it.

Take a call to throwFailure as an example. Today it ends in a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. With wrappedFailure the same constructor receives the same kind of cause, so type, cause and both messages come out identical. The same holds for alwaysFail, whose body today matches throwFailure statement for statement.

What does move is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that function is the top frame and the public helper sits one below it. The helper that was called can still be read from the trace, which is what matters when someone is diagnosing a failure. Code that inspects the first frame to learn the method name would notice, but that seems an unlikely thing to rely on, and it comes with any shared construction.

spinLoop is the smaller case of the same weakness. It walks i from 0 to 9 and does nothing in any of the ten passes, and emptyLoop directly below it runs over the same range. I let spinLoop call emptyLoop and leave the loop where the name describes it best. A call to spinLoop still makes ten empty passes and returns Unit; it only gets there through one more call. The direction matters only in that emptyLoop has to keep its own loop, otherwise the two would call each other without end.

I leave the date helpers as they are. createDate and newDate are each a single Date() expression, so delegating one to the other would replace one short expression with another and make the reader follow an extra step. There is no logic in them that could drift in the way a wrapped exception or a loop bound can.

Two comments need attention. The header calls the other methods independent helpers, which is no longer quite right once spinLoop depends on emptyLoop and the failure helpers depend on shared construction, so I describe them as small instead. Its claim that none of them touches instance state still fits, since wrappedFailure reads no property and only creates two objects. The comment on the failure helpers says that each throws and rethrows; it should now describe what callers receive and where it is built.

A test should call each of the four failure helpers in turn and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". Checking all four rather than one guards against a helper being detached from the shared construction later. A reflection check that they still return void would pin the explicit Unit, which is the one detail here that is easy to lose. For spinLoop it is enough that the call returns normally, which also rules out mutual recursion with emptyLoop.

@@ -1,6 +1,6 @@
 /*
  * Android screen whose onCreate logs the class name at error level and then inflates its layout.
- * Its other methods are independent helpers that print, return a Date for the moment of the call,
+ * Its other methods are small helpers that print, return a Date for the moment of the call,
  * or throw. None of them touches instance state.
  */
 package com.obrabex.ui.yumjsad78
@@ -44,52 +44,35 @@
     fun createDate(): Date = Date()
 
     /**
-     * throwFailure, failFast, raiseFailure and alwaysFail share one body. Each throws
-     * Exception("Failed") and rethrows it wrapped in a RuntimeException, so callers always see a
-     * RuntimeException with that cause.
+     * throwFailure, failFast, raiseFailure and alwaysFail all throw what wrappedFailure builds, so
+     * callers always see a RuntimeException whose cause is Exception("Failed"). The declared Unit
+     * keeps them void for Java callers; without it the return type would be inferred as Nothing.
      */
-    fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwFailure(): Unit = throw wrappedFailure()
 
-    fun failFast() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun failFast(): Unit = throw wrappedFailure()
 
-    fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun raiseFailure(): Unit = throw wrappedFailure()
 
-    fun alwaysFail() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun alwaysFail(): Unit = throw wrappedFailure()
 
     fun newDate(): Date = Date()
 
-    fun spinLoop() {
+    fun spinLoop() = emptyLoop()
+
+    fun emptyLoop() {
         for (i in 0..9) {
         }
     }
 
-    fun emptyLoop() {
-        for (i in 0..9) {
-        }
+    /**
+     * Builds the exception that the failure helpers throw. The cause is passed straight to the
+     * wrapper, which takes its own message from it: "java.lang.Exception: Failed". Both stack
+     * traces start here, with the helper that was called one frame below.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        val cause = Exception("Failed")
+        return RuntimeException(cause)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
